An upload that fails before it gets going can end without the callback hearing anything. If the parameters carry neither payload nor path, or if the upload library throws while the request is prepared, the client is obtained or an unanswered request is cancelled, the run dies with an exception and neither onSuccess nor onFailure arrives, so a waiting screen can wait forever. Such a run should end in onFailure: -2 with the existing "upload request create failed" text when the request cannot be created, -1 when it was created but no response came. Successful uploads and failures already reported stay unchanged.

The contract in the header comment is that a run maps its result to an UploadResult2 and reaches at most one of onSuccess or onFailure. "At most one" hides the weakness: there are ways to reach neither, even when a callback is present. The try block around submitting and waiting catches Throwable, but three pieces of work that can also throw sit outside it: building the request, obtaining the upload client, and cancelling the request when no response came.

The clearest case is the building step. When params.payload is null, the code goes straight to new File(params.path), and File throws NullPointerException on a null pathname. The present comment even says so, and adds that this happens outside the try block. The exception leaves run before any callback code is reached. The task is handed to an executor through submit, and the returned Future is not kept there, so the exception is stored where nobody looks. The caller sees neither a result nor a crash.

The right result for this case already exists. The last branch sets retCode to -2 and errMsg to "upload request create failed", which describes exactly what happened, yet it is used only when params itself is null. So I don't need a new code or text. I only need a failed build to leave request null, so that the run falls into that branch.

Take params with payload null, path null and any bizType. Under the present lines, new File(null) throws, run ends, and the callback gets nothing. Under the new lines the exception is caught and logged, request is still null, and the callback receives onFailure with retCode -2 and "upload request create failed". For params with a payload of, say, three bytes, the same constructor is called with the same arguments as today, the scope is set, and the request goes on to be submitted as before.

One detail in the build needs care. If I simply wrapped the existing assignments, request would already be non-null by the time setPublicScope runs. Should that call throw, the catch would swallow it and the code would go on to upload with a scope nobody chose. I therefore build into a local variable and assign request only after the scope has been set. A half-prepared request then counts as not created and yields -2.

I considered an explicit check that path is non-null instead of a catch. It would cover the one input I can name, but not an exception from the request constructor, which I can't rule out and which would be lost in the same way. One large try around the whole of run is the other obvious choice. I reject it because it would also enclose the callback's own methods: an exception thrown by the receiver inside onSuccess could then be answered with onFailure, breaking the promise of a single outcome. Small catches around the library work avoid that.

For the client, moving the lookup into the existing try is enough. If NBNetFactory.getDefault() or getUploadClient() throws, response stays null and the run takes the path already used for a failed submission, which the header describes as -1 when no response arrived. I keep that code, since a request existed and simply got no answer. Today the same exception would escape and the callback would stay silent.

That path leads through request.cancel(), which will now also be called on a request that was never handed to a client. It can already be called after addUploadTask has thrown, so this is probably harmless, but how the library treats such a request still has to be checked. An exception there would lose the report at the last moment, after a plain timeout too. I give cancel its own catch that logs and continues, because a failed cancel doesn't alter the fact that no response came.

Several comments become false and have to follow: the header's account of -2, the remark that request stays null only for null params, the warning about path, the list of failures the wait's try block covers, and the remark that -2 means null params only. A direct caller of run would also notice that these exceptions no longer come out of it. They go to the log instead, with the exception message, in the same style as the catch around the wait. With a null callback the log is then the only trace.

Tests should pin down that params with neither payload nor path yield exactly one onFailure with -2 and no exception from run. With a stubbed library I would also have setPublicScope throw and expect -2 with nothing submitted, have the client lookup throw and expect -1, and have cancel throw after a missing response and again expect a single -1. A normal payload upload should still give one onSuccess, and null params should still give -2.

@@ -3,8 +3,10 @@
  * It builds a request from either an in-memory payload or a file path, submits it to the default
  * upload client, and blocks on the returned Future for at most the configured timeout. The result
  * is mapped to an UploadResult2: retCode 0 with the file id on success, NBNet's own error code and
- * message on a reported failure, -1 when no response arrived, and -2 when there were no
- * parameters. Each run reaches at most one of onSuccess or onFailure.
+ * message on a reported failure, -1 when no response arrived, and -2 when no request could be
+ * created, either because there were no parameters or because building it failed. Each run reaches
+ * at most one of onSuccess or onFailure; an exception while the request is built, submitted,
+ * awaited or cancelled is logged and still ends in onFailure.
  */
 package com.alipay.zoloz.scancode.engine;
 
@@ -47,7 +49,8 @@
     @Override
     public final void run() {
 
-        // Stays null only when params is null, which leads to the -2 result below.
+        // Stays null when params is null or when building the request fails; both lead to the -2
+        // result below.
         NBNetUploadRequest request = null;
         if (params != null) {
             // Apart from onUploadStart, which forwards to callback.onStart, this listener only
@@ -77,24 +80,33 @@
                     BioLog.e(ScanBackflowManager.TAG, "onUploadError request = " + params + " ,code = " + errorCode + " ,errMessage = " + errMessage);
                 }
             };
-            // An in-memory payload takes precedence; path is read only when payload is null.
-            if (params.payload != null) {
-                request = new NBNetUploadRequest(params.payload, params.bizType, uploadCallback);
-            } else {
-                // Here path must be non-null, because File throws NullPointerException on a null
-                // pathname and this code runs outside the try block.
-                File file = new File(params.path);
-                request = new NBNetUploadRequest(file, params.bizType, uploadCallback);
+            try {
+                final NBNetUploadRequest built;
+                // An in-memory payload takes precedence; path is read only when payload is null.
+                if (params.payload != null) {
+                    built = new NBNetUploadRequest(params.payload, params.bizType, uploadCallback);
+                } else {
+                    // File throws NullPointerException on a null pathname; the catch below lets
+                    // that end in the -2 result.
+                    File file = new File(params.path);
+                    built = new NBNetUploadRequest(file, params.bizType, uploadCallback);
+                }
+                built.setPublicScope(params.isPublic);
+                // Assigned last, so a request whose scope could not be set is never submitted.
+                request = built;
+            } catch (Throwable t) {
+                // The message may be null, in which case the log shows the text null.
+                BioLog.e(ScanBackflowManager.TAG, "upload request create exp: " + t.getMessage());
             }
-            request.setPublicScope(params.isPublic);
         }
 
         if (request != null) {
-            NBNetUploadClient uploadClient = NBNetFactory.getDefault().getUploadClient();
             NBNetUploadResponse response = null;
             try {
-                // Failures while submitting are caught as well as timeout, interruption or
-                // execution errors during the wait; all of them leave response null.
+                // Failures while obtaining the client or submitting are caught as well as timeout,
+                // interruption or execution errors during the wait; all of them leave response
+                // null.
+                NBNetUploadClient uploadClient = NBNetFactory.getDefault().getUploadClient();
                 final Future<NBNetUploadResponse> futureResp = uploadClient.addUploadTask(request);
                 // Blocks this pool thread for up to params.timeout milliseconds.
                 response = futureResp.get(params.timeout, TimeUnit.MILLISECONDS);
@@ -106,7 +118,12 @@
             // Cancelling the request stops NBNet from working on an upload whose result is no
             // longer awaited.
             if (response == null) {
-                request.cancel();
+                try {
+                    request.cancel();
+                } catch (Throwable t) {
+                    // A failed cancel must not keep the missing response from being reported.
+                    BioLog.e(ScanBackflowManager.TAG, "upload cancel exp: " + t.getMessage());
+                }
             }
 
             if (callback != null) {
@@ -140,7 +157,7 @@
             if (callback != null) {
                 ScanBackflowManager.UploadResult2 uploadResult = new ScanBackflowManager.UploadResult2();
                 BioLog.e(ScanBackflowManager.TAG, "upload request create failed");
-                // -2 is used only when params was null.
+                // -2 covers null params as well as a request that could not be built.
                 uploadResult.retCode = -2;
                 uploadResult.errMsg = "upload request create failed";
                 callback.onFailure(uploadResult);
